The event type list always shows every type, whether it is turned on or off. On a calendar with many types that are turned off, the few in use are hard to find among them.

Add an option in the list's menu, titled "Hide Disabled Types", that leaves only the enabled types on screen and shows whether it is active. It starts off, so the list opens as it does today, and it survives a rotation. The "Add a Custom Event Type" button must still appear only when the calendar has no custom types, not when they are merely hidden.

The form is built from `schedulerCalendar.eventTypes`, loaded in full and sorted by name, and the loop makes a `SwitchInput` for each entry. Nothing between the query and the loop looks at whether a type is enabled. The state shows only in the switch itself, so the user has to scan every row to see which types are in use. The data needed for a narrower list is already loaded, and what is missing is a way to ask for it.

I want a view option rather than a change to the default. This screen is also where a disabled type is turned back on, so hiding those rows by default would make them hard to recover. A boolean `hideDisabled` that starts as false keeps the opening state as it is now. `EventJobsTest` launches this activity through Robolectric with `setup()` and a plain intent, so it starts with the option off and gets the full list.

The filter belongs between the query and the loop. I keep `eventTypes` as the complete sorted list and derive `visibleEventTypes` from it, because the complete list is needed again further down. Filtering in the query would lose that information, or would need a second query to get it back. Filtering a sorted list also keeps its order, so the remaining rows stay in name order.

The placeholder is the part that would go wrong if I only added the filter. Today the "Add a Custom Event Type" button is added when `sharedCalendarsSection.inputs.size` is 0, which works because every custom type gets a row. Once rows can be hidden, an empty section no longer means that no custom types exist. I therefore test the complete list with `eventTypes.all { it.isSystemType }`. For an empty list `all` returns true, so a calendar without any types still gets the button.

Take a calendar with the custom types Drill, enabled, and Overtime, disabled, plus the enabled system type Holiday. The present lines give Drill and Overtime in the custom section and Holiday in the system section. The new lines give the same while the option is off. With it on, `visibleEventTypes` holds Drill and Holiday, so Overtime has no row. `all` returns false because Drill is not a system type, and no button appears.

Now suppose Overtime is the only custom type and is disabled. With the option on, the old size check would find 0 inputs and offer the button as if the calendar had no custom types. The new check sees Overtime in `eventTypes`, returns false and leaves the custom section without rows. An empty section under an active filter is honest, and the checked menu entry explains it. With the option off, both conditions agree: Overtime has its row and there is no button.

A switch can also be turned off while the option is on. I do not rebuild the form at that moment. The switch saves at once, so a row that vanished under the finger would make an accidental tap awkward to undo. The row stays until the form is next rebuilt, which happens in `onResume` or when the menu option is tapped. A comment beside the filter records this, because it could otherwise look like an oversight.

Tapping the option needs the same two steps that `onResume` performs: empty the frame, then attach a new form. I move them into `reloadForm` and call it from both places, so the two paths cannot drift apart. The menu entry is checkable and takes its state from `hideDisabled` when the menu is created, and again when it is tapped. I add it in code after inflating `menu_generic_add`, because the name of that resource suggests that other screens probably share it and they have no use for this option. With a second item to handle, `onOptionsItemSelected` reads better as a `when`, and the add branch still starts `EventTypeEditActivity` as before.

For rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the first `attachForm` call, so even the first form honours it. I do not store it in preferences. A filter that persisted across visits could leave someone wondering weeks later where a type went, whereas a fresh start of the screen with the full list is predictable.

A test should pin down four things. With the option off, enabled and disabled types both get rows. With it on, only enabled ones do, in the same order. The add button appears for a calendar with only system types and stays away when the sole custom type is hidden. After the activity is recreated with the option on, the menu entry is still checked and the list is still filtered.

@@ -3,8 +3,9 @@
  * section and a system section. Each switch turns its type on or off and saves it at once, while
  * tapping a row or the add menu item opens EventTypeEditActivity. onCreate inflates the generic
  * edit layout and attaches a form to its frame. onResume empties that frame and attaches a form
- * again, so changes made in the editor show on return. With no active calendar, createForm returns
- * a form with no sections and shows an alert that closes the activity.
+ * again, so changes made in the editor show on return. A checkable menu option hides the types that
+ * are turned off. With no active calendar, createForm returns a form with no sections and shows an
+ * alert that closes the activity.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -28,11 +29,22 @@
     private lateinit var binding: ActivityGenericEditBinding
     private lateinit var formView: FrameLayout
 
+    // When true, only enabled event types get a row. Kept across recreation, but not across visits.
+    private var hideDisabled = false
+
+    private companion object {
+        const val HIDE_DISABLED_ITEM_ID = Menu.FIRST
+        const val STATE_HIDE_DISABLED = "hideDisabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityGenericEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the first attachForm, so that form is already filtered.
+        hideDisabled = savedInstanceState?.getBoolean(STATE_HIDE_DISABLED) ?: false
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         formView = findViewById(R.id.activity_generic_edit)
@@ -41,6 +53,15 @@
 
     override fun onResume() {
         super.onResume()
+        reloadForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_DISABLED, hideDisabled)
+    }
+
+    private fun reloadForm() {
         formView.removeAllViews()
         attachForm(formView)
     }
@@ -73,7 +94,11 @@
             // Every event type is loaded, then sorted by name in memory. sortedBy puts a null name
             // first, and such a type gets an empty label below.
             val eventTypes = schedulerCalendar.eventTypes.select().all().sortedBy { it.name }
-            eventTypes.forEach { eventType ->
+            // A type switched off while the filter is on keeps its row until the form is next
+            // rebuilt, so an accidental tap can be undone in place.
+            val visibleEventTypes =
+                if (hideDisabled) eventTypes.filter { it.isEnabled } else eventTypes
+            visibleEventTypes.forEach { eventType ->
 
                 val input = SwitchInput(eventType.name ?: "")
                 // userInfo carries the entity with the input, though the callbacks below capture
@@ -104,10 +129,10 @@
                 }
             }
 
-            // This is checked after the loop, so the placeholder appears only when no custom types
-            // exist. For example, three system types and no custom ones leave the custom section
-            // with just the add button.
-            if (sharedCalendarsSection.inputs.size == 0) {
+            // This checks the full list, not the visible rows, so the placeholder appears only when
+            // no custom types exist. For example, three system types and no custom ones leave the
+            // custom section with just the add button, while hidden custom types leave it empty.
+            if (eventTypes.all { it.isSystemType }) {
                 val input = ButtonInput("Add a Custom Event Type")
                 input.resourceId = R.layout.form_input_button_list_item
                 input.onClick = {
@@ -128,16 +153,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_generic_add, menu)
+        val hideItem =
+            menu.add(Menu.NONE, HIDE_DISABLED_ITEM_ID, Menu.NONE, "Hide Disabled Types")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideDisabled
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.addButton) {
-            val intent = Intent(this, EventTypeEditActivity::class.java)
-            startActivity(intent)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.addButton -> {
+                val intent = Intent(this, EventTypeEditActivity::class.java)
+                startActivity(intent)
+                true
+            }
+            HIDE_DISABLED_ITEM_ID -> {
+                hideDisabled = !hideDisabled
+                item.isChecked = hideDisabled
+                reloadForm()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     /**
